Starting the RGE REST transcript engine a second time leaves the engine it replaces running, with its executors alive and nothing holding it any more. After a shutdown, the facade still hands out the stopped engine, and callers cannot ask whether transcripts are active at all.

Make the lifecycle clean. A new start should stop whichever engine was current, including one set directly. Shutdown should put the do-nothing default back, so a repeated shutdown is harmless. Callers should be able to ask whether a real engine is in place, and all threads should see a replacement promptly.

The facade keeps one static `engine` field, and everything goes through it. `start` assigns a new `RgeRestTranscriptEngineImpl` to that field and calls `start()` on it, without touching what was there before. The comment beside it admits the consequence: calling it twice leaves the old engine's executors running. Once the field is overwritten, the facade has no reference left, so `shutdown` can only reach the newest engine.

Take two starts, with configurations A and B, followed by one shutdown. Under the present lines engine A starts, engine B starts, and only B is stopped, so A keeps its executors. Under the new lines A starts, then A is stopped, B starts, and the shutdown stops B. On the very first start the previous engine is the `NullRgeRestTranscriptEngineImpl` default, whose `stop()` does nothing, so a program that starts once sees no difference there.

Shutdown has a related gap. Today it stops the current engine and leaves it in the field, so `getEngine()` after a shutdown returns a stopped object, and a second shutdown stops it again. The REST interceptors post through `getEngine()` for the messages they handle, so a late message can land on a stopped engine, which probably either rejects it or queues it for nobody. With the default engine put back, `getEngine()` after a shutdown returns a fresh null engine, and a second shutdown only stops that one. This also lets a later `start` stop the current engine without a separate flag for whether it was already stopped.

That choice gives me the query almost for free. If the default engine is in place exactly when nothing has been started or set, then asking whether the current engine is a `NullRgeRestTranscriptEngineImpl` answers the question. I prefer that to a boolean kept next to the field, because two pieces of state can drift apart and `setEngine` would have to maintain both. The answer means that a real engine is in place, not that it is healthy: if its `start()` throws, the engine stays current, as it does now, and a shutdown can still reach it.

The order inside `start` matters. I create the new engine before replacing anything, so a configuration that makes the constructor throw leaves the previous engine current and running. Then I publish the new engine, stop the old one and start the new one. Publishing before starting matches what happens today, and it means new readers are not handed an engine that is being stopped. Stopping the old one before starting the new one avoids an overlap, in case both want the same resource. The new engine's start sits in a `finally`, so an old engine that fails to stop still lets its successor run while the exception reaches the caller.

I leave `setEngine` as it is in behaviour. It could stop the engine it replaces too, but a caller may pass an engine that wraps the current one, and stopping the inner engine would break the wrapper. The Javadoc should say so, since `start` now behaves differently. An engine installed through `setEngine` is stopped by a later `start`, just as `shutdown` already stops it today. Setting null remains unsupported: `shutdown` already fails on it, and `start` now does as well.

For threads, `shutdown` has to become synchronized like `start` and `setEngine`, because reading the field, swapping it and stopping the old engine must not interleave with a start. I do not want to synchronize `getEngine()`: stopping an engine may take a while, and a thread posting a message should not wait for it. Making the field volatile gives prompt visibility without a lock. A thread that fetched the old engine just before the swap can still post to it while it stops; closing that window would need a lock around every post, which is not worth it.

Listeners deserve a word. The transcript panel and the admin service register on whatever `getEngine()` returns at that moment, so they probably belong to that one engine. A second start does not carry them over, and it does not do so now either. Code that registers after a shutdown reaches the default engine and has to register again after the next start. Moving listeners across would be a wider change to the engine itself, so I keep it out.

Tests can use a recording engine passed to `setEngine`. A following `start` should stop it exactly once, and two shutdowns in a row should also stop it only once. The query should be false initially, true after `setEngine` or `start`, and false after `shutdown`. A recording engine whose `stop()` throws should still leave the new engine current, with the exception passed on.

@@ -10,9 +10,10 @@
 public final class RgeRestTranscriptEngineImplFacade
 {
     /**
-     * The RGE REST transcript engine instance that you can post to and such
+     * The RGE REST transcript engine instance that you can post to and such.  This is the
+     * do-nothing default engine whenever no other engine has been started or set.
      */
-    private static RgeRestTranscriptEngine engine = new NullRgeRestTranscriptEngineImpl();
+    private static volatile RgeRestTranscriptEngine engine = new NullRgeRestTranscriptEngineImpl();
 
     /**
      * Returns the RGE REST transcript engine
@@ -21,14 +22,27 @@
      */
     public static RgeRestTranscriptEngine getEngine()
     {
-        // Not synchronized, so a reader may still see the previous engine for a short time after
-        // setEngine or start.
+        // Not synchronized, so that posting never waits for a start or shutdown in progress.  The
+        // field is volatile, so a reader sees a replacement as soon as it is in place.
         return engine;
     } // getEngine()
 
     /**
+     * Tells whether a real transcript engine is in place, as opposed to the do-nothing
+     * default engine.
+     *
+     * @return True once an engine has been started or set, false before that and after
+     *         <code>shutdown</code>
+     */
+    public static boolean isActive()
+    {
+        return !(engine instanceof NullRgeRestTranscriptEngineImpl);
+    } // isActive()
+
+    /**
      * Sets the transcript engine instance on this thing directly.  Else, you normally
-     * have to call <code>start</code>.
+     * have to call <code>start</code>.  The engine that this replaces is not stopped,
+     * because the new engine may wrap it.
      *
      * @param newEngine The new engine to use
      */
@@ -38,18 +52,23 @@
     } // setEngine(RgeRestTranscriptEngine)
 
     /**
-     * Shuts down the transcript engine
+     * Shuts down the transcript engine and puts the do-nothing default engine back in its
+     * place.  Calling this again, or before any engine is in place, does no harm.
      */
-    public static void shutdown()
+    public static synchronized void shutdown()
     {
-        // Stops whichever engine is current; with the default null engine this does nothing.
-        engine.stop();
+        // Swapped out before it is stopped, so that later callers get the default engine instead
+        // of a stopped one.  With the default null engine the stop does nothing.
+        final RgeRestTranscriptEngine stoppedEngine = engine;
+        engine = new NullRgeRestTranscriptEngineImpl();
+        stoppedEngine.stop();
     } // shutdown()
 
     /**
      * Starts the RGE REST transcript engine.  Initializes the RGE REST message ID
      * generator when the configuration provides both a root class and a unique
-     * identifier, then creates and starts a new engine.
+     * identifier, then creates a new engine, stops the engine that was current until now
+     * and starts the new one.
      *
      * @param config The configuration necessary for doing RGE REST transcript work
      */
@@ -70,10 +89,21 @@
                 config.getUniqueIdentifier()
                 );
         } // else
-        // Replaces the previous engine without stopping it, so calling start twice leaves the old
-        // engine's executors running.
-        engine = new RgeRestTranscriptEngineImpl(config);
-        engine.start();
+        // Created before anything is replaced, so that a failure here leaves the previous engine
+        // in place and running.
+        final RgeRestTranscriptEngine newEngine = new RgeRestTranscriptEngineImpl(config);
+        final RgeRestTranscriptEngine previousEngine = engine;
+        engine = newEngine;
+        try
+        {
+            // Stopped before the new engine starts, so that the two do not overlap.
+            previousEngine.stop();
+        } // try
+        finally
+        {
+            // A previous engine that fails to stop must not keep the new one from starting.
+            newEngine.start();
+        } // finally
     } // start()
 
     /**
